The branches that choose rows for an error kind each write out the shelf, place and rack rows in full. The same three-row realo list appears for position, facing and ByJaltara errors, and NotExposed and OutOfStock repeat one identical plano list. A change to the order, layout or keys of these rows must be made in every copy, and a missed copy would make error kinds display differently. Describe each of these row groups once and let the branches share it. This is a pure restructuring: every error kind must still show the same rows, order, layouts and error flags.

The need here is structural and not a visible fault. The branches for SkuPosition, FacingError and ByJaltara each build a realo list of shelf, place and rack by constructing three Param.Realo values by hand. NotExposed and OutOfStock do the same with three Param.Plano values. The comment in the OutOfStock branch even says that it builds the same plano list as the NotExposed branch, so the duplication is known and is held together only by that sentence.

The cost shows up when somebody touches these rows. If the place row ever needs a different TextViewType, the realo side has to change in three branches and the plano side in three as well. Nothing in the compiler connects those copies. One forgotten copy would leave, for example, ByJaltara with an old layout while SkuPosition has the new one, and it would look like a deliberate difference to the next reader.

Comparing the three realo copies, I find that they differ in exactly one value. All of them use the keys SHELF, PLACE and RACK in that order, HORIZONTAL for shelf and place, and setViewTypeForRack for the rack. The shelf and rack rows have isErrorRow = false everywhere. Only the place row varies: it is flagged for SkuPosition and unflagged for FacingError and ByJaltara. That makes a single Boolean the natural parameter.

I therefore add a private getRealoLocation that takes the error data and isPlaceError, and returns the three rows. I give isPlaceError no default value. The flag is the one thing that distinguishes the callers, so I want it written at each call, where a reader can see that SkuPosition passes true and the other two pass false.

The plano copies do not differ at all, so getPlanoLocation takes only the error data. Param.Plano receives a key and a viewType in these lists and has no flag to set. I considered one generic helper that serves both sides, but it would have to build two different Param types and ignore the flag for one of them. Two short functions with concrete return types are easier to read.

Another option is a small factory for a single row that takes the key, the layout and the flag. It would shorten the constructor calls, yet each branch would still list shelf, place and rack itself, so the order and the choice of layouts would remain repeated. The knowledge worth sharing is the group of three rows, not the act of calling a constructor.

It is also tempting to fold NotExposed and OutOfStock into one branch, since their lists are equal. Both call isFullFacingsInfo on errorData, and each does so after a check for its own type. A combined condition compiles only if that function is available on a type common to both, which I would have to check elsewhere. Keeping two branches with one short call each avoids that dependency, and the remaining repetition is a single expression.

The facing rows must stay in front of the location rows. Today the lists are nested inside an outer listOf and joined with flatten. With two ready-made lists, the plus operator says the same thing more directly: the left operand's elements come first, then the right operand's. The evaluation order is kept too, because getRealoError or getPlanoFacings is still called before the rack layout is computed. The FacingError comment mentions flatten, so I reword it.

Take a SkuPosition error whose plano rack value has 17 characters. The present branch yields shelf as HORIZONTAL and unflagged, place as HORIZONTAL and flagged, and rack as VERTICAL and unflagged, since the documented example for setViewTypeForRack gives VERTICAL at 17 characters. The call getRealoLocation(errorData, isPlaceError = true) builds those same three rows with the same values, so the realo container receives an equivalent list.

Now take a FacingError in full mode with only a width error and a 16-character rack value. The present lines give width flagged, height unflagged, then shelf, place and rack, all three unflagged, with the rack HORIZONTAL. The new expression joins the two rows from getRealoError with the three from getRealoLocation called with false. That is again five rows in the same order, with only the width row flagged.

Overage needs a deliberate decision. Its comment says that both the shelf row and the rack row are flagged, and it has no place row. Stretching getRealoLocation to cover it would require a flag for each row plus a switch to omit the place row, and the helper would become harder to read than the list it replaces. I leave that list written out and state the reason in the comment, so that nobody later swaps in the shared list and adds a place row by accident.

Some documentation has to follow the code. The file header describes what the helper methods supply, and it should now mention the shared shelf, place and rack rows. The comment on setViewTypeForRack says that setErrorData applies the result to realo rack rows. After the restructuring getRealoLocation applies it as well, so I name both functions there and keep the length examples as they stand.

Callers should notice nothing. Two root views, JaltaraErrorInfoContainerBorderedRootView and JaltaraErrorInfoContainerRootView, extend this class through its constructor with a context and an attribute set. Both new functions are private, so neither subclass gains a member that it could depend on or collide with. The helpers return fresh lists on each call, just as the inline listOf calls do, so no state is shared between two displays of an error.

A test should pin the rows per error kind rather than the helpers. For SkuPosition it should check the keys SHELF, PLACE and RACK with only PLACE flagged, and for ByJaltara the same keys with nothing flagged. For FacingError it should check that the facing rows precede those three. NotExposed and OutOfStock should give equal plano lists for equal data, and Overage should have no PLACE row. Rack values of 16 and 17 characters cover both layouts.

@@ -4,7 +4,8 @@
  * target and picks a branch by error kind. Each branch builds Param.Realo and Param.Plano lists in
  * display order and passes each list to a private attach helper, which creates the child view and
  * calls setRows on it. Helper methods supply the facing rows, which differ between full and short
- * facing modes, and pick the rack row layout from the length of the plano rack value. The class
+ * facing modes, and the shelf, place and rack rows that several branches share, and they pick the
+ * rack row layout from the length of the plano rack value. The class
  * holds no fields, so every call rebuilds the child views from scratch.
  */
 package com.telranex.lib3.ui.scene.alrotec.error.widget.container.root
@@ -104,23 +105,11 @@
             is ErrorTypeData.SkuPosition -> {
                 // For a position error only the place row is flagged; the shelf and rack rows are
                 // added unflagged.
-                attachRealoContainer(targetView, errorData, listOf(
-                    ErrorProductContainerChildView.Param.Realo(
-                        key = ErrorTypeData.RowKey.SHELF,
-                        viewType = TextViewType.HORIZONTAL,
-                        isErrorRow = false
-                    ),
-                    ErrorProductContainerChildView.Param.Realo(
-                        key = ErrorTypeData.RowKey.PLACE,
-                        viewType = TextViewType.HORIZONTAL,
-                        isErrorRow = true
-                    ),
-                    ErrorProductContainerChildView.Param.Realo(
-                        key = ErrorTypeData.RowKey.RACK,
-                        viewType = setViewTypeForRack(errorData),
-                        isErrorRow = false
-                    )
-                ))
+                attachRealoContainer(
+                    targetView,
+                    errorData,
+                    getRealoLocation(errorData, isPlaceError = true)
+                )
                 // The plano side gets only the place row for this kind.
                 attachPlanoContainer(targetView, errorData, listOf(
                     ErrorProductContainerChildView.Param.Plano(
@@ -131,30 +120,16 @@
             }
 
             is ErrorTypeData.FacingError -> {
-                // The facing rows from getRealoError come first, followed by unflagged shelf,
-                // place and rack rows, and flatten joins the two lists in that order. Example: in
-                // full mode with only a width error, the list is width (flagged), height
-                // (unflagged), shelf, place, rack.
-                attachRealoContainer(targetView, errorData, listOf(
-                    getRealoError(errorData, errorData.isFullFacingsInfo()),
-                    listOf(
-                        ErrorProductContainerChildView.Param.Realo(
-                            key = ErrorTypeData.RowKey.SHELF,
-                            viewType = TextViewType.HORIZONTAL,
-                            isErrorRow = false
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            key = ErrorTypeData.RowKey.PLACE,
-                            viewType = TextViewType.HORIZONTAL,
-                            isErrorRow = false
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            key = ErrorTypeData.RowKey.RACK,
-                            viewType = setViewTypeForRack(errorData),
-                            isErrorRow = false
-                        )
-                    )
-                ).flatten())
+                // The facing rows from getRealoError come first, followed by the unflagged shelf,
+                // place and rack rows from getRealoLocation. Example: in full mode with only a
+                // width error, the list is width (flagged), height (unflagged), shelf, place,
+                // rack.
+                attachRealoContainer(
+                    targetView,
+                    errorData,
+                    getRealoError(errorData, errorData.isFullFacingsInfo()) +
+                        getRealoLocation(errorData, isPlaceError = false)
+                )
                 // In full mode the plano facing rows depend on which dimensions are in error, so
                 // this list is empty when neither width nor height has an error.
                 attachPlanoContainer(
@@ -165,7 +140,8 @@
             }
 
             is ErrorTypeData.Overage -> {
-                // Both the shelf row and the rack row are flagged for this kind.
+                // Both the shelf row and the rack row are flagged for this kind. It has no place
+                // row, so the list is written out here instead of coming from getRealoLocation.
                 attachRealoContainer(targetView, errorData, listOf(
                     ErrorProductContainerChildView.Param.Realo(
                         key = ErrorTypeData.RowKey.SHELF,
@@ -184,44 +160,20 @@
                 // Uses the single-argument getPlanoFacings overload, which never checks any
                 // per-dimension error. The facing rows come first, followed by shelf, place and
                 // rack.
-                attachPlanoContainer(targetView, errorData, listOf(
-                    getPlanoFacings(errorData.isFullFacingsInfo()),
-                    listOf(
-                        ErrorProductContainerChildView.Param.Plano(
-                            key = ErrorTypeData.RowKey.SHELF,
-                            viewType = TextViewType.HORIZONTAL
-                        ),
-                        ErrorProductContainerChildView.Param.Plano(
-                            key = ErrorTypeData.RowKey.PLACE,
-                            viewType = TextViewType.HORIZONTAL
-                        ),
-                        ErrorProductContainerChildView.Param.Plano(
-                            key = ErrorTypeData.RowKey.RACK,
-                            viewType = setViewTypeForRack(errorData)
-                        )
-                    )
-                ).flatten())
+                attachPlanoContainer(
+                    targetView,
+                    errorData,
+                    getPlanoFacings(errorData.isFullFacingsInfo()) + getPlanoLocation(errorData)
+                )
             }
 
             is ErrorTypeData.OutOfStock -> {
                 // Builds the same plano list as the NotExposed branch.
-                attachPlanoContainer(targetView, errorData, listOf(
-                    getPlanoFacings(errorData.isFullFacingsInfo()),
-                    listOf(
-                        ErrorProductContainerChildView.Param.Plano(
-                            key = ErrorTypeData.RowKey.SHELF,
-                            viewType = TextViewType.HORIZONTAL
-                        ),
-                        ErrorProductContainerChildView.Param.Plano(
-                            key = ErrorTypeData.RowKey.PLACE,
-                            viewType = TextViewType.HORIZONTAL
-                        ),
-                        ErrorProductContainerChildView.Param.Plano(
-                            key = ErrorTypeData.RowKey.RACK,
-                            viewType = setViewTypeForRack(errorData)
-                        )
-                    )
-                ).flatten())
+                attachPlanoContainer(
+                    targetView,
+                    errorData,
+                    getPlanoFacings(errorData.isFullFacingsInfo()) + getPlanoLocation(errorData)
+                )
             }
 
             is ErrorTypeData.ByJaltara -> {
@@ -229,23 +181,7 @@
                 attachRealoContainer(
                     targetView,
                     errorData,
-                    listOf(
-                        ErrorProductContainerChildView.Param.Realo(
-                            key = ErrorTypeData.RowKey.SHELF,
-                            viewType = TextViewType.HORIZONTAL,
-                            isErrorRow = false
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            key = ErrorTypeData.RowKey.PLACE,
-                            viewType = TextViewType.HORIZONTAL,
-                            isErrorRow = false
-                        ),
-                        ErrorProductContainerChildView.Param.Realo(
-                            key = ErrorTypeData.RowKey.RACK,
-                            viewType = setViewTypeForRack(errorData),
-                            isErrorRow = false
-                        )
-                    )
+                    getRealoLocation(errorData, isPlaceError = false)
                 )
             }
         }
@@ -304,6 +240,27 @@
             )
         )
     }
+
+    /**
+     * Shelf, place and rack rows in display order, shared by the branches that show all three on
+     * the plano side.
+     */
+    private fun getPlanoLocation(
+        attributes: ErrorTypeData
+    ): List<ErrorProductContainerChildView.Param.Plano> = listOf(
+        ErrorProductContainerChildView.Param.Plano(
+            key = ErrorTypeData.RowKey.SHELF,
+            viewType = TextViewType.HORIZONTAL
+        ),
+        ErrorProductContainerChildView.Param.Plano(
+            key = ErrorTypeData.RowKey.PLACE,
+            viewType = TextViewType.HORIZONTAL
+        ),
+        ErrorProductContainerChildView.Param.Plano(
+            key = ErrorTypeData.RowKey.RACK,
+            viewType = setViewTypeForRack(attributes)
+        )
+    )
 
     /**
      * Unlike the plano variant, full mode always returns both the width row and the height row and
@@ -336,9 +293,35 @@
     }
 
     /**
-     * Chooses the rack row layout from the plano part of the RACK entry, and setErrorData applies
-     * the result to realo rack rows as well. Example: a 17-character value gives VERTICAL, a
-     * 16-character value gives HORIZONTAL, and a missing, null or blank value gives HORIZONTAL.
+     * Shelf, place and rack rows in display order, shared by the branches that show all three on
+     * the realo side. The shelf and rack rows are never flagged here, and isPlaceError decides
+     * whether the place row is.
+     */
+    private fun getRealoLocation(
+        attributes: ErrorTypeData, isPlaceError: Boolean
+    ): List<ErrorProductContainerChildView.Param.Realo> = listOf(
+        ErrorProductContainerChildView.Param.Realo(
+            key = ErrorTypeData.RowKey.SHELF,
+            viewType = TextViewType.HORIZONTAL,
+            isErrorRow = false
+        ),
+        ErrorProductContainerChildView.Param.Realo(
+            key = ErrorTypeData.RowKey.PLACE,
+            viewType = TextViewType.HORIZONTAL,
+            isErrorRow = isPlaceError
+        ),
+        ErrorProductContainerChildView.Param.Realo(
+            key = ErrorTypeData.RowKey.RACK,
+            viewType = setViewTypeForRack(attributes),
+            isErrorRow = false
+        )
+    )
+
+    /**
+     * Chooses the rack row layout from the plano part of the RACK entry. Both setErrorData and
+     * getRealoLocation apply the result to realo rack rows as well. Example: a 17-character value
+     * gives VERTICAL, a 16-character value gives HORIZONTAL, and a missing, null or blank value
+     * gives HORIZONTAL.
      */
     private fun setViewTypeForRack(
         attributes: ErrorTypeData
